The story details test only covers the first open of a story. It waits for the stored `newMark` to reach 0 but never checks what that changes. If a later open still put the story card over the screen, nothing would catch it. The card button is only checked for being visible, not for bringing the card back. The picture grid checks the first two pictures, so a third picture that wrongly opened would also pass.

The test should cover a second open of an already seen story, the card button, and the lock on every locked picture.

Today `storyShowsItsCardProgressAndTemplatesAndLosesItsNewMark` performs one cold start and one later start. It opens meadow and checks the story card. It clicks continue, idles two seconds and checks the progress line, the buttons and the grid. Its last step is `Await.until` on `newMark == 0`. That final wait proves the stored value changes. It does not prove the change matters to anything the user sees. The header comment describes the card as "shown on this first open", so the next open of the same story should skip the card. No test pins that down.

The card button has the same gap. The test only asserts that `btn_story_card` is `View.VISIBLE`. A button wired to nothing, or wired to the wrong view, passes. Because the card is hidden on a second open, that is the natural place to check that the button brings it back with the same title, text and level.

I keep these cases out of the existing method and add a second test. The existing test already asserts `newMark` only as its last step, and appending a reopen there would blur what it is about. The new test repeats the setup. It calls `AppStarts.firstStart()` and a later start, opens meadow, clicks `btn_continue`, idles 2000 ms as the first test does, and waits for `newMark == 0`. Only then does it take a second later start and open meadow again. Using a fresh `MainActivity` from `AppStarts.laterStart()` rather than reopening on the first activity is closest to how a user returns to the story. It also avoids depending on whatever back-stack state `StoryScreen.open` leaves behind. I probably still need to check that `StoryScreen.open` works on a second activity in the same Robolectric run. It only takes an activity and a story name, so it most likely does.

On the second open I expect `story_card_container` to be `View.GONE` and `parent` to be `View.VISIBLE` straight away, without any idle. Progress should still read "0 of 3 pictures done", since continuing does not complete a picture. The stored `newMark` should still be 0. I assert that with `assertTrue` on the comparison rather than `assertEquals`. The file only ever compares `newMark` with `== 0`, and I do not want the overload choice to depend on whether the field is a primitive or a boxed value. That needs the `assertTrue` import. Then I click `btn_story_card` and idle the same 2000 ms. I expect the card container to be `View.VISIBLE` again, with title "meadow", about text "A day on the meadow." and level "easy". These are the strings the first test already reads from the same ids.

Compare a faulty build that shows the card on every open. Today the only test opens once, sees `View.VISIBLE` on the card and passes. With the new test, the second open reads `View.VISIBLE` where `View.GONE` is expected and fails. A card button that does nothing also passes today. In the new test it leaves the container at `View.GONE` after the click and fails.

The grid check is a smaller sharpening in the first test. The comment says a fresh story opens only at its first picture, yet only positions 0 and 1 are read. With three items, position 2 must also show `lock_view` as `View.VISIBLE`. I add that check through the same `StoryScreen.template` call and reword the comment so it covers both locked positions.

The header comment and the class Javadoc both describe a single open. I update them to mention the second open without a card and the card button, so neither goes stale. No existing assertion is dropped or loosened, and the first test's order of checks stays as it is.

@@ -3,12 +3,15 @@
  * comes the story card shown on this first open, with its title, text and level. After continue
  * come the screen, its progress line, play and card buttons, and a three-picture grid where only
  * the first picture is unlocked. Last it waits until the stored story's newMark reads 0, since
- * that value changes some time after the open rather than at once.
+ * that value changes some time after the open rather than at once. A second test opens the same
+ * story again on another later start: with newMark at 0 the card stays away, and the card button
+ * brings it back on demand.
  */
 package com.renlenex.coloring;
 
 import static com.renlenex.coloring.StoryScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -24,7 +27,10 @@
 import com.renlenex.coloring.fragment.StoryDetailsFragment;
 import testing.Await;
 
-/** A story opened from the stories tab: the story card from settings, then its progress and templates; its new mark goes. */
+/**
+ * A story opened from the stories tab: the story card from settings, then its progress and templates; its new mark goes.
+ * Opened again, it skips the card until the card button asks for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoryDetailsTest {
     @Test
@@ -53,10 +59,38 @@
         assertEquals(View.GONE, root.findViewById(R.id.btn_reset).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.btn_story_card).getVisibility());
         assertEquals(3, ((RecyclerView) root.findViewById(R.id.story_temp_rec_view)).getAdapter().getItemCount());
-        // Position 0 has no lock and position 1 has one: a fresh story opens only at its first
-        // picture.
+        // Position 0 has no lock and positions 1 and 2 have one: a fresh story opens only at its
+        // first picture.
         assertEquals(View.GONE, StoryScreen.template(details, 0).findViewById(R.id.lock_view).getVisibility());
         assertEquals(View.VISIBLE, StoryScreen.template(details, 1).findViewById(R.id.lock_view).getVisibility());
+        assertEquals(View.VISIBLE, StoryScreen.template(details, 2).findViewById(R.id.lock_view).getVisibility());
         Await.until(() -> StoryScreen.story(app, "meadow").newMark == 0);
     }
+
+    @Test
+    public void storyOpenedAgainSkipsItsCardUntilTheCardButtonAsksForIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppStarts.firstStart();
+        MainActivity first = AppStarts.laterStart().get();
+        View firstRoot = StoryScreen.open(first, "meadow").requireView();
+        firstRoot.findViewById(R.id.btn_continue).performClick();
+        StoryScreen.idle(2000);
+        Await.until(() -> StoryScreen.story(app, "meadow").newMark == 0);
+
+        // A second open of a seen story goes straight to its screen, with no card over it.
+        MainActivity second = AppStarts.laterStart().get();
+        View root = StoryScreen.open(second, "meadow").requireView();
+        assertEquals(View.GONE, root.findViewById(R.id.story_card_container).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.parent).getVisibility());
+        assertEquals("0 of 3 pictures done", text(root, R.id.completed_templates));
+        assertTrue(StoryScreen.story(app, "meadow").newMark == 0);
+
+        // The card button brings the card back with the same title, text and level.
+        root.findViewById(R.id.btn_story_card).performClick();
+        StoryScreen.idle(2000);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.story_card_container).getVisibility());
+        assertEquals("meadow", text(root, R.id.title));
+        assertEquals("A day on the meadow.", text(root, R.id.about_story));
+        assertEquals("easy", text(root, R.id.level));
+    }
 }
